The lock tests claim that the lock screen's message comes from the lock status and not from the client config. Nothing checks that claim, because the locked client config served today never carries a message. The default lock text is also only checked when ClientActivity is built directly. Nobody checks it when the screen comes from main's hand-over intent.

Wanted: cases where the client config carries its own message and the lock screen is reached through main. The lock status message must win when present, and the default text must show when it is absent. A config message leaking onto the lock screen should fail a test.

Today `lockedClientShowsTheLockMessage` serves `{"locked": true}` as the client config and a lock status with the message "Volvemos a las 18:00". It then builds main, waits for it to finish, and builds ClientActivity from the intent main started. Finally it waits for `lock_message` to read that text. Its comment states that the message comes from the lock status JSON and not from the client config. But the config it serves has no message field at all. If main copied a config message into the intent and ClientActivity preferred it, this test would still pass, so the comment describes a rule the test cannot catch.

The fallback test has a similar gap. It serves a lock status without a message and builds ClientActivity directly, with no intent from main. It checks "Cliente temporariamente desativado. Inténtalo de nuevo más tarde." That covers the default text on a bare launch only. It does not cover the real path, where the screen is built from main's hand-over. It also does not cover the case where the config does carry a message that must not be used as the fallback.

I want two new cases. Both go through main with a client config that carries its own message. In the first, the lock status also has a message. Take a config of `{"locked": true, "message": "Mensaje de la configuración"}` and a lock status carrying "Volvemos a las 18:00". The screen must settle on "Volvemos a las 18:00". In the second, the lock status is only `{"locked": true}`. The screen must show the default text rather than "Mensaje de la configuración". Under the present tests neither input is ever served, so both outcomes go unchecked. With the new cases, a leak of the config message fails whichever test it reaches.

Both new cases repeat the full locked start-up that `lockedClientShowsTheLockMessage` spells out inline. That start-up serves both JSON documents, builds main, waits on `isFinishing`, takes the next started activity, checks that its component is ClientActivity and builds the lock screen from it. Copying those steps three times invites drift. So I move them into a private helper next to `startLauncher`. It takes the client JSON and the lock JSON and returns the built ClientActivity. This mirrors how `startLauncher` takes the client JSON so each test picks its own path.

The assertion that the started component is ClientActivity moves into the helper unchanged. So every locked test that goes through main keeps that check instead of only one. The comment about main finishing and handing over its intent moves with those lines, since it still describes them. The remark that the message comes from the lock status and not from the client config stays in `lockedClientShowsTheLockMessage`, where it now sits above a test whose sibling actually proves it.

The default lock text becomes a constant, because two tests now compare against it. The direct-build fallback test keeps its own comment and setup and only swaps the literal for the constant, so its check is exactly as strict as before. I considered inlining the long string a second time. That risks the two copies drifting apart on an accent and then failing for the wrong reason.

`waitFor` polls until its condition holds. So in the precedence case the test passes once the screen reads the lock status message, even if something else showed first. That matches how the existing test treats the lock message. In the fallback-through-main case, a screen stuck on the config message never satisfies the condition, and `waitFor` should give up and fail. That is probably its behaviour in HostedTest, since the other tests rely on it the same way.

Nothing else in the file changes. The unlocked, status, social and shine tests keep their setups and checks. The existing locked test still serves the same two documents and waits for the same text; the only difference is that those lines now live in the shared helper.

@@ -34,6 +34,9 @@
 /** L1 start-up and the client lock, L3 the server status, L8 the social links. */
 public class LauncherTest extends HostedTest {
 
+    private static final String DEFAULT_LOCK_TEXT =
+            "Cliente temporariamente desativado. Inténtalo de nuevo más tarde.";
+
     /**
      * Takes the client config JSON so each test picks locked or unlocked before the activity is
      * built.
@@ -44,6 +47,22 @@
         View play = main.findViewById(R.id.button_play);
         waitFor("the home screen", () -> play.isShown() && play.getAlpha() == 1f);
         return main;
+    }
+
+    /**
+     * Serves both the client config and the lock status, starts main, waits for it to hand over to
+     * ClientActivity and builds the lock screen from that intent.
+     */
+    private ClientActivity startLockedClient(String clientJson, String lockJson) throws Exception {
+        serve("launcher.example", "/data/client.json", clientJson);
+        serve("lock-status.example", "/index.json", lockJson);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A locked client makes main finish and start ClientActivity through the application; that
+        // intent is then used to build the lock screen.
+        waitFor("the lock", main::isFinishing);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClientActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ClientActivity.class, started).setup().get();
     }
 
     @Test
@@ -76,17 +95,18 @@
 
     @Test
     public void lockedClientShowsTheLockMessage() throws Exception {
-        serve("launcher.example", "/data/client.json", "{\"locked\": true}");
-        serve("lock-status.example", "/index.json", "{\"locked\": true, \"message\": \"Volvemos a las 18:00\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A locked client makes main finish and start ClientActivity through the application; that
-        // intent is then used to build the lock screen.
-        waitFor("the lock", main::isFinishing);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClientActivity.class.getName(), started.getComponent().getClassName());
+        ClientActivity client = startLockedClient("{\"locked\": true}",
+                "{\"locked\": true, \"message\": \"Volvemos a las 18:00\"}");
+        // The message comes from the lock status JSON, not from the client config.
+        waitFor("the lock message", () -> text(client, R.id.lock_message).equals("Volvemos a las 18:00"));
+    }
 
-        ClientActivity client = Robolectric.buildActivity(ClientActivity.class, started).setup().get();
-        // The message comes from the lock status JSON, not from the client config.
+    @Test
+    public void lockMessageIgnoresAMessageInTheClientConfig() throws Exception {
+        // Both documents carry a message; only the lock status one may reach the lock screen.
+        ClientActivity client = startLockedClient(
+                "{\"locked\": true, \"message\": \"Mensaje de la configuración\"}",
+                "{\"locked\": true, \"message\": \"Volvemos a las 18:00\"}");
         waitFor("the lock message", () -> text(client, R.id.lock_message).equals("Volvemos a las 18:00"));
     }
 
@@ -97,7 +117,18 @@
         serve("lock-status.example", "/index.json", "{\"locked\": true}");
         ClientActivity client = Robolectric.buildActivity(ClientActivity.class).setup().get();
         waitFor("the default text", () -> text(client, R.id.lock_message)
-                .equals("Cliente temporariamente desativado. Inténtalo de nuevo más tarde."));
+                .equals(DEFAULT_LOCK_TEXT));
+    }
+
+    @Test
+    public void lockScreenFromMainFallsBackToItsOwnTextWhenTheMessageIsMissing() throws Exception {
+        // The client config has a message but the lock status has none, so the lock screen built
+        // from main's intent shows its own text rather than the config's message.
+        ClientActivity client = startLockedClient(
+                "{\"locked\": true, \"message\": \"Mensaje de la configuración\"}",
+                "{\"locked\": true}");
+        waitFor("the default text", () -> text(client, R.id.lock_message)
+                .equals(DEFAULT_LOCK_TEXT));
     }
 
     @Test
